The joined list of alarm names used in the printed view and the export summary shows stray separators when an alarm has an empty name, and the word "null" when it has none. Names that differ only in surrounding white space also appear twice. The list should hold each real name once, trimmed, in order of first appearance, so operators can trust the summary.

joinDistinctNames takes whatever alarm.getName() returns and treats it as something worth listing. The only question it asks is whether distinctAlarmNames already contains that exact string. An empty name passes the test the first time it occurs, so the separator is appended and then nothing after it. A null name passes as well, because a list can be searched for null, and StringBuilder then appends the four letters "null". A name with a trailing space is a different string from the same name without one, so both get in although a reader sees the same text twice.

Take three alarms named "Link down", "" and "Fan failure". Today the joined text runs "Link down, , Fan failure", with a hole in the middle. With the new lines the empty name is passed over and the text is "Link down, Fan failure". For "Link down" followed by "Link down " the present code lists the name twice, with the second one carrying its space; afterwards it is listed once, as "Link down".

I want the cleaned name settled before the distinctness check, since that check and the appended text have to agree on the same string. A small private method, getListedName, does that: it trims the name and returns null when nothing is left or there was no name at all. The loop then needs only one extra condition. Tidying the finished string afterwards, for example by collapsing doubled separators, would be weaker: it could not tell a real "null" text from a missing name, and it could damage a name that itself contains a comma. Skipping only empty strings would be smaller still, but would leave both the "null" text and the doubled names in place.

The separator handling can stay as it is. It switches to ", " only inside the block that appends a name, so an alarm that is passed over, even the first one, no longer causes a separator for the next. Comparison remains case sensitive, because names differing in case may be distinct alarms and nothing here suggests otherwise. A single name with white space around it now comes out trimmed, which is a visible but intended difference. If no alarm in the list has a name, no name is appended at all. The export puts the joined names into a message whenever its list has entries, so in that case the message simply carries no names; a different wording there would be a separate decision for that caller.

A test should pin down an empty name in first, middle and last position, a null name, a name made only of spaces, and two names differing only in outer white space. It should also check that ordinary distinct names keep their order and that a plain repeat is still listed once. The method has no description today, so I also state these rules above it, where the next reader will look for them.

@@ -148,6 +148,33 @@
 		return result;
 	}	
 
+	/**
+	 * Returns the name of the alarm in the form used in a list of names.
+	 *
+	 * @param alarm
+	 * @return The name without surrounding white space, or null if the alarm has no name
+	 */
+	private static String getListedName(final Alarm alarm)
+	{
+		final String name = alarm.getName();
+
+		if (name == null)
+		{
+			return null;
+		}
+
+		final String trimmedName = name.trim();
+
+		return trimmedName.length() == 0 ? null : trimmedName;
+	}
+
+	/**
+	 * Joins the names of the alarms, each name once, in the order of first appearance.
+	 * Surrounding white space is ignored and alarms without a name are left out.
+	 *
+	 * @param alarmsList
+	 * @return The comma separated names of the alarms
+	 */
 	public static String joinDistinctNames( List<Alarm> alarmsList ) {
 
 		final List<String> distinctAlarmNames = new ArrayList<String>();
@@ -158,9 +185,9 @@
 
 		for (Alarm alarm : alarmsList )
 		{
-			final String alarmName = alarm.getName();
-
-			if ( ! distinctAlarmNames.contains( alarmName ) ) {
+			final String alarmName = getListedName( alarm );
+
+			if ( alarmName != null && ! distinctAlarmNames.contains( alarmName ) ) {
 
 				distinctAlarmNames.add( alarmName );
 				joinedAlarmNames.append( separator );
